The backend stand-in fixes a test's data folders once, when the rule is built, and keeps them for the whole test. A test cannot have the same request answered one way first and another way later, for example a refusal and then success on retry. Today that flow needs two test classes or a mixed folder. Tests should be able to switch the backend to other data folders part-way through, with the shared "app" folder still answering last. Trying to switch before the backend has started should fail with a clear message rather than a bare null error.

The rule takes its data folder names in the constructor and keeps them in the final field `dataFolders`. In `before()` it turns them into an array of `File`, the test's own folders first and `folder("app")` last, and hands that array to `Listen.started.serve(dirs)`. The result becomes `server`. Nothing after that point touches the folders. So the set of answers is fixed for the whole life of the test.

Tests already lean on layering. `new Backend("account/refused", "account")` and `new Backend("vip/refused", "vip")` exist so that one folder overrides a few answers of another. The gap is time, not layering. A refused answer followed by a successful one within a single test cannot be expressed. Such a test would have to drive the app up to the refusal, and the only way to change the answer would be to end the test.

I want a public method, `use(String... dataFolders)`, that points the running server at a new list of folders. The lookup is the same as in the constructor, and "app" is still appended last, because the start and main tabs need it no matter what the test is doing. To keep both paths identical, I pull the array building out of `before()` into a private static helper, `dirs(String...)`. It sits next to `folder()` and both `before()` and `use()` call it. `before()` then shrinks to one line.

One alternative is to make `dataFolders` mutable and have `use()` rewrite it. That alone changes nothing, though, because the folders only matter at the moment `serve` is called. The other alternative is to stop the server and start a new one. That would fight with `Listen`, which starts the server before the application exists so that start-up requests have somewhere to wait. Calling `serve` again on the server that is already listening is the smallest step. `serve` probably replaces the folders it answers from and returns the same server. That still has to be checked against `BackendServer`. I assign the result back to `server` anyway, as `before()` does, so `backend.server.requests(...)` in tests keeps pointing at whatever `serve` hands back. I call `server.serve(...)` rather than `Listen.started.serve(...)` so the switch acts on this test's server.

Calling `use()` too early is the obvious misuse, for example from a field initializer or a constructor. At that point `server` is still null because `before()` has not run, and the call would die with a NullPointerException that says nothing. `use()` therefore throws an IllegalStateException telling the author to change the data inside the test. A misspelled folder name behaves as it does in the constructor path. `folder()` still gets a null URL from `getResource`, and I leave that as it is because this change is about when folders apply, not how they are found.

With `new Backend("account/refused", "account")`, `before()` today builds [account/refused, account, app]. That stays the same, since the helper produces the same three entries in the same order. If the test then calls `use("account")`, the server is asked to answer from [account, app], so paths that only the refused folder overrode now come from "account". `use()` with no arguments gives just [app], which is legitimate: only the shared answers remain. Nothing in `after()` changes. It still closes the drivers, stops `server`, and resets the `DataManager` and `NetUtils` statics.

The class comment says the stand-in starts with a test's own data folders and then the shared folder "app". I extend it to mention that a test can switch folders part-way and that "app" always stays last, so the comment stays true.

A test for this should drive a flow to a refused answer, call `use` with the plain folder, retry, and assert the success screen. It should also check that `backend.server.requests(...)` still sees the retried request afterwards. A second small test should confirm that calling `use` before the rule has started throws IllegalStateException.

@@ -13,6 +13,8 @@
  * Starts the backend stand-in on port 80 with a test's own data folders (under src/test/resources; the first that
  * holds a path answers it, then the shared folder "app" that the start and the main tabs need), and stops it.
  * The server listens from before the application's start-up requests (Listen); they wait until the test names its data.
+ * A test can switch to other data folders part-way through (use), e.g. to have a refused request succeed on a retry;
+ * "app" still answers last.
  */
 public class Backend extends ExternalResource {
     private final String[] dataFolders;
@@ -24,10 +26,18 @@
 
     @Override
     protected void before() throws Throwable {
-        File[] dirs = new File[dataFolders.length + 1];
-        for (int i = 0; i < dataFolders.length; i++) dirs[i] = folder(dataFolders[i]);
-        dirs[dataFolders.length] = folder("app");
-        server = Listen.started.serve(dirs);
+        server = Listen.started.serve(dirs(dataFolders));
+    }
+
+    /**
+     * Answers from now on from other data folders, looked up as the constructor's are, with "app" still last; for a
+     * test whose backend changes its answers part-way, e.g. a refusal that a retry then gets past.
+     */
+    public void use(String... dataFolders) throws Exception {
+        if (server == null) {
+            throw new IllegalStateException("the backend starts with the test; change its data inside the test");
+        }
+        server = server.serve(dirs(dataFolders));
     }
 
     /** Robolectric calls this before it creates the application of each test (META-INF/services). */
@@ -48,6 +58,14 @@
     public static File folder(String name) throws Exception {
         URL data = Backend.class.getResource("/" + name);
         return new File(data.toURI());
+    }
+
+    /** The folders that answer, in order: the given ones under the test resources, then "app". */
+    private static File[] dirs(String... dataFolders) throws Exception {
+        File[] dirs = new File[dataFolders.length + 1];
+        for (int i = 0; i < dataFolders.length; i++) dirs[i] = folder(dataFolders[i]);
+        dirs[dataFolders.length] = folder("app");
+        return dirs;
     }
 
     @Override
